A log message sent to a remote logger always goes out as one Binder transaction, however long it is. A long dump or stack trace can outgrow the Binder buffer, and then the call fails and the receiver gets none of the text, just when the detail matters most.

Messages over 64K characters should reach the receiver as several consecutive log calls with the same level and tag, in order, preferably broken at line ends, so that joining them gives the exact text. Shorter, empty and null messages must still arrive as a single call, and existing receivers must keep working without an update.

The proxy's `onLog` writes the level, the tag and the whole message into one `Parcel` and transacts once with the one-way flag. Nothing there looks at the length of the message. Binder, however, gives each receiving process a buffer of only about 1 MB, shared by all calls waiting in it, and one-way calls probably get no more than half of that. A parcel that does not fit makes `transact` throw, and nothing of the message arrives.

Take a message of 600,000 characters. `writeString` stores two bytes per character, so the parcel holds about 1,200,000 bytes and cannot fit even in an empty buffer. Today that is one failed call and no text at the other end. With pieces of at most 65,536 characters and no line breaks, the same message becomes nine full pieces and a tenth of 10,176 characters, each around 128 KB or less, which are sizes that Binder accepts.

Truncating would be simpler, but it loses the end of a stack trace, which often holds the root cause. A new transaction code carrying piece numbers would let the receiver reassemble the text, but receivers that know only code 1 would not understand it. Repeating the existing call needs nothing new on the wire: the token, the code, the order of the values and the flag all stay. One-way calls to the same binder are handled in the order sent, so the receiver sees the pieces in sequence.

The split belongs in the proxy and not in whoever logs. The caller, `ScanManager`, simply calls `logger.onLog(level, tag, message)` and wraps incoming binders in `Logger2.Stub.Proxy`, so it should not need to know about transport limits. I keep the parcel handling in a small private `send` that returns what `transact` returns, and `onLog` becomes the loop that walks the message. Each piece then gets its own parcel and its own `recycle` in the `finally` block.

For the place to cut, I prefer the position just after the last newline inside the window, because a log reader copes badly with half lines. A message of 70,000 characters whose last newline in the first window sits at index 60,000 goes out as 60,001 and 9,999 characters. The newline stays at the end of its piece, so joining the pieces restores the text exactly. Without a newline the cut falls at the limit, except that it moves back by one when the last character there is a high surrogate, since a split pair would show as two broken characters. Either way a piece holds at least one character, so the loop always advances.

Null and empty messages need care. `writeString(null)` is legal and today a null message produces one call with null, while an empty one produces one call with an empty string. I treat null as length zero and use a do/while loop, so both still cause exactly one transaction with the same value. A message of exactly 65,536 characters also stays whole; at 65,537 the first split happens.

The fallback has to follow along. Today, when `transact` returns false, `defaultImpl` gets the whole message if it is set, and otherwise the message is dropped. If a later piece is refused, passing on the whole message would duplicate the text already sent, and passing on only that piece would lose what follows. So the fallback receives everything from the refused piece onward, and the loop ends. When the first piece is refused that is the full message, as now. The comment on `defaultImpl` has to say this.

Two limits remain. A failure in the middle still throws `RemoteException`, and the pieces sent before it stay delivered. Also, the pieces of a very long message can pile up in a slow receiver's buffer, so splitting removes the certain failure but gives no guarantee of delivery. Waiting between pieces would give up the reason for one-way logging, so I accept that. The other visible difference is for messages over the limit that fit today: they now arrive as several calls, which I document on the interface method.

A test should use a fake `IBinder` that records the parcels. It should pin down one call for null, empty and 65,536 characters, two for 65,537, and that the joined pieces equal the input both with and without newlines. A surrogate pair lying across the limit must stay together. A binder that returns false on the second piece should see no third transaction.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder log callback carrying a level, a tag and a message. Stub receives: for
  * code 1 it checks the interface token, reads the int and two strings in order and passes them to
  * the abstract onLog. Proxy sends: it writes the same three values after the token and transacts
- * with the one-way flag, so logging never waits on the receiver.
+ * with the one-way flag, so logging never waits on the receiver. A message too long for one
+ * transaction is sent as several, in order, each with the same level and tag.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 public interface Logger2 extends IInterface {
+    /**
+     * Logs one message. A remote receiver gets a very long message as several consecutive calls
+     * with the same level and tag; the pieces joined in order give the exact text.
+     */
     void onLog(int level, String tag, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements Logger2 {
@@ -23,8 +28,13 @@
 
         static final class Proxy implements Logger2 {
             /**
-             * Fallback logger, tried only when transact returns false; while it is null such
-             * messages are dropped.
+             * Most chars of a message sent in one transaction. At two bytes each this is 128 KB,
+             * well below the Binder buffer of about 1 MB that all pending calls share.
+             */
+            private static final int MAX_PIECE_CHARS = 64 * 1024;
+            /**
+             * Fallback logger, tried only when transact returns false; it gets the part of the
+             * message not sent yet. While it is null that part is dropped.
              */
             private static Logger2 defaultImpl = null;
             private IBinder remote;
@@ -38,6 +48,34 @@
             }
 
             public final void onLog(int level, String tag, String message) throws RemoteException {
+                int length = message == null ? 0 : message.length();
+                int start = 0;
+                // The body runs at least once, so null and empty messages are sent too.
+                do {
+                    int end = length - start > MAX_PIECE_CHARS ? pieceEnd(message, start) : length;
+                    if (!send(level, tag, message == null ? null : message.substring(start, end))) {
+                        if (defaultImpl != null) {
+                            defaultImpl.onLog(level, tag, message == null ? null : message.substring(start));
+                        }
+                        return;
+                    }
+                    start = end;
+                } while (start < length);
+            }
+
+            /** Ends a full piece after its last newline, or at the limit if it has none. */
+            private static int pieceEnd(String message, int start) {
+                int limit = start + MAX_PIECE_CHARS;
+                int newline = message.lastIndexOf('\n', limit - 1);
+                if (newline >= start) {
+                    return newline + 1;
+                }
+                // Keep a surrogate pair together in the next piece.
+                return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+
+            /** Sends one transaction and returns the result of transact. */
+            private boolean send(int level, String tag, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.telteno.ufo.ILogger");
@@ -46,11 +84,7 @@
                     data.writeString(message);
                     // Flag 1 is IBinder.FLAG_ONEWAY, hence no reply parcel; the level, tag,
                     // message order must match the reads in onTransact.
-                    if (this.remote.transact(1, data, null, 1) || defaultImpl == null) {
-                        return;
-                    } else {
-                        defaultImpl.onLog(level, tag, message);
-                    }
+                    return this.remote.transact(1, data, null, 1);
                 } finally {
                     data.recycle();
                 }
